The inventory tests only ever tap rows of the full, unfiltered list. Nothing checks that tapping a row after a search opens the article shown in that row rather than the one at the same position in the full list. A test should cover this.

Today the article page is only reached through `tap(inv, 4)` and `tap(inv, 0)` on the complete list. In that list, row 4 is TEL-A15 and row 0 is AUD-BT. The search cases, for their part, only compare the rows that are left. They never open one. So one mix-up would go unnoticed: the page could probably resolve a tapped panel through an index into everything it loaded instead of through the filtered rows. With "galaxy" entered, the only row left is TEL-A15 at index 0. A page that keeps indexing the loaded data would open AUD-BT, and no current assertion would fail.

I want a separate test that searches first and then taps. `search(inv, "galaxy")` already gives exactly "TEL-A15 TELEFONO GALAXY A15 3.00", as the first test shows after its refresh. Tapping index 0 must then show "TELEFONO GALAXY A15|TEL-A15|4,299.00". Under the feared mistake it would show "AUDIFONOS BLUETOOTH|AUD-BT|450.00" instead. I could add these steps to the end of the first test, but that test stops the server to prove the search stays local, and opening an article needs the service. A fresh test keeps both ideas clean.

The name|code|price string is built inline twice already, and a third copy invites typos. So I add a small `header` helper next to `rows` for the new test. I leave the existing assertions as they are rather than touch unrelated cases.

Before reading the header, the wait has to be the same one the existing article test uses: three series and a hidden progress bar. That way the page has finished loading TEL-A15 and the test is not racing the fill. The search result is asserted before tapping, so a failure in the filter itself shows up as such and not as a wrong article.

@@ -61,6 +61,18 @@
 		assertEquals(refreshed, search(inv, " "));
 		// No dialog means no request reached the stopped server.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensThatArticle() throws Exception {
+		pinventario inv = open();
+		pinventarioarticulo art = page("PAGE_InventarioArticulo");
+		// After the search, row 0 is TEL-A15 and no longer AUD-BT.
+		assertEquals("TEL-A15 TELEFONO GALAXY A15 3.00", search(inv, "galaxy"));
+		tap(inv, 0);
+		waitForTitle("INFORMACIÓN DEL ARTÍCULO");
+		idleUntil(() -> art._clistviewinventarioarticulo._getsize() == 3 && !art._cprogresoinventarioarticulo.getVisible());
+		assertEquals("TELEFONO GALAXY A15|TEL-A15|4,299.00", header(art));
 	}
 
 	@Test
@@ -163,6 +175,12 @@
 		return rows(inv._clistviewinventario);
 	}
 
+	/** Name, code and price shown on the article page, joined with bars. */
+	private static String header(pinventarioarticulo art) {
+		return text(art._cnombreinventarioarticulo.getObject()) + "|" + text(art._ccodigoinventarioarticulo.getObject()) + "|"
+				+ text(art._cprecioinventarioarticulo.getObject());
+	}
+
 	/** Code, name and stock of each row, as shown. */
 	private static String rows(customlistview list) {
 		List<String> out = new ArrayList<>();
